The migrator tests check the renumbered values after one run, but leave real gaps. Nothing checks that the old key names stay out of the new file, so a migrator that copied every old entry alongside the renamed ones would still pass. Nothing checks what happens when the migration runs again after the old file is gone. Nothing checks that settings already in the new file survive a run with nothing to migrate. These are the cases that matter on every start after an upgrade, so they should be pinned down by tests.

Today the first test writes eleven entries into the old preferences file inline, hands the migrator an editor for the new file, and reads back a set of renamed keys such as map_color, guideline_color, map_type and units. The only check that something did not land in the new file is the one for followLocationKey, which stands for keys without a mapping. The renamed keys are checked only under their new names. If the migrator wrote "guideline_color" = "2" and also left "guidelineColorKey" = "3" in the new file, every assertion would still pass.

That is a weakness in what the test promises. The header describes the migration as renaming keys, and a rename means the old name is absent afterwards. So I want the first test to also assert that prefs does not contain bearingColorKey, bearingLineRangeKey, crosspointKey, coordinatesKey, guidelineColorKey, metricUnitsKey, rotationComponentKey, rotationKey or sensorRateKey. bearingLineRangeKey and sensorRateKey have no asserted new name in the test. I don't need to know whether they are mapped or dropped, because in either case they must not appear under their old names. map_type keeps its name across both files, so it stays out of this list. Its value is already pinned as the string "1".

The second gap is repeat runs. The migrator is probably called at every start, or at least cannot rule out being called again. After the first run the old file is deleted and the old name reads back empty, as the first test asserts. A second run then has nothing to read. If it fell back to defaults for missing old keys and wrote them through the editor, it would overwrite the user's migrated settings. For example, map_color "4" from the first run would be replaced by whatever its default is. A new test should run the migration twice against the same new file and check that map_color is still "4", guideline_color still "2", map_type still "1" and units still "0". It should also check that the old name still reads back empty, so the second run does not recreate the old file with content.

The third gap is close to the second but starts from a different state. The new file already holds settings and the old file never existed, which is the ordinary state for a fresh install that has since been used. If the migrator called clear() on the editor, or wrote defaults, those settings would be lost. A test that commits units "1" and guideline_color "3" into the new file, runs the migration, and reads them back unchanged pins that down. I pick values that differ from what the first test's migration produces, so the two outcomes cannot be confused.

The repeat-run test needs exactly the same old-file contents as the first test, because its assertions reuse the same expected values. Copying the eleven-line editor chain would duplicate the seed data, and the two copies could drift apart. So I move the seeding into a private static helper that takes the Context and commits the old file. Both tests then call it. The comment about map_type being stored as an int and read back as a string moves with the seed data, since it describes those puts.

I considered also putting the old-name assertions and repeat-run checks into the fresh-install test. That test removes the whole shared_prefs directory, and its purpose is only to show that the migration reaches the end without the directory. After that, reading the old name back empty says nothing, because nothing was ever written there. So I leave that test as it is and give the new behaviour separate tests with clear names.

Robolectric gives each test a fresh application and a fresh data directory. So the new-file contents from the first test do not leak into the pre-existing-values test, and the old file is absent there without any explicit deletion. The repeat-run test calls prefs.edit() twice. It relies on the migrator committing or applying each editor itself, which the existing comment already states as a requirement.

Take one example value. guidelineColorKey "3" in the old file gives guideline_color "2" in the new file after the first run. That holds today and stays asserted. Under the new checks, prefs.contains("guidelineColorKey") must also be false. After a second run, guideline_color must still be "2" rather than any default the migrator might write. In the pre-existing case, guideline_color "3" written directly into the new file must read back as "3". It must not be treated as an old value and renumbered, and it must not be reset.

None of the existing assertions are loosened. The first test keeps every value check, the followLocationKey check, the file-existence check and the empty-map check. It only gains the old-name checks and swaps its inline seeding for the helper call, with identical puts. The header comment has to change because it counts and describes the tests. It will say that the first test also rules out old key names, and it will describe the repeat-run and pre-existing-values tests next to the fresh-install one.

If the migrator today fails any of the new cases, the tests will expose it. That is the intent, since they state what a safe migration has to guarantee. No production code or stored format changes. Only the test class gains cases and one private helper, so nothing outside this class depends on the new names.

@@ -1,9 +1,11 @@
 /*
  * Checks that PreferencesMigrator reads the settings from the old preferences file, renames their
  * keys and renumbers their values into the new file through the editor it is given, and then
- * deletes the old file. The first test checks each mapped value and that keys without a mapping
- * are dropped. The second removes the whole shared_prefs directory to show that the migration
- * still completes on a fresh install.
+ * deletes the old file. The first test checks each mapped value, that keys without a mapping
+ * are dropped and that no old key name is carried into the new file. The second runs the
+ * migration twice to show that a second run keeps the migrated values. The third removes the
+ * whole shared_prefs directory to show that the migration still completes on a fresh install.
+ * The fourth shows that values already in the new file survive when there is nothing to migrate.
  */
 package com.welmeto.sigtrax.classes;
 
@@ -28,21 +30,7 @@
     @Test
     public void oldKeysAreRenumberedIntoNewFileAndOldFileIsDeleted() {
         Context context = RuntimeEnvironment.getApplication();
-        // Most old values are stored as strings, but map_type is an int; after migration every
-        // checked value is read back as a string.
-        context.getSharedPreferences("com.example.sigtrax.preferences", Context.MODE_PRIVATE).edit()
-                .putString("bearingColorKey", "1")
-                .putString("bearingLineRangeKey", "3")
-                .putString("crosspointKey", "2")
-                .putString("coordinatesKey", "4")
-                .putString("guidelineColorKey", "3")
-                .putInt("map_type", 2)
-                .putString("metricUnitsKey", "0")
-                .putString("rotationComponentKey", "1")
-                .putBoolean("rotationKey", true)
-                .putBoolean("followLocationKey", true)
-                .putString("sensorRateKey", "2")
-                .commit();
+        writeOldPreferences(context);
         // The migrator receives only an editor for this file, and the assertions read prefs
         // afterwards, so the migrator has to commit or apply that editor itself.
         SharedPreferences prefs = context.getSharedPreferences("com.sigtrax.preferences", Context.MODE_PRIVATE);
@@ -65,12 +53,41 @@
         // stored false.
         assertFalse(prefs.getBoolean("sensors_present", true));
         assertFalse(prefs.contains("followLocationKey"));
+        // Renamed keys must not also be copied into the new file under their old names.
+        assertFalse(prefs.contains("bearingColorKey"));
+        assertFalse(prefs.contains("bearingLineRangeKey"));
+        assertFalse(prefs.contains("crosspointKey"));
+        assertFalse(prefs.contains("coordinatesKey"));
+        assertFalse(prefs.contains("guidelineColorKey"));
+        assertFalse(prefs.contains("metricUnitsKey"));
+        assertFalse(prefs.contains("rotationComponentKey"));
+        assertFalse(prefs.contains("rotationKey"));
+        assertFalse(prefs.contains("sensorRateKey"));
         // Shared preference files sit in a shared_prefs directory next to the files directory, so
         // the path is built from its parent.
         File old = new File(context.getFilesDir().getParent(), "shared_prefs/com.example.sigtrax.preferences.xml");
         assertFalse(old.exists());
         // Opening the old name again yields an empty map, so its stored contents were cleared as
         // well as its file.
+        assertTrue(context.getSharedPreferences("com.example.sigtrax.preferences", Context.MODE_PRIVATE)
+                .getAll().isEmpty());
+    }
+
+    @Test
+    public void runningTheMigrationAgainKeepsTheMigratedValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldPreferences(context);
+        SharedPreferences prefs = context.getSharedPreferences("com.sigtrax.preferences", Context.MODE_PRIVATE);
+        PreferencesMigrator.migratePreferences(context, prefs.edit());
+
+        // The old file is gone now, so a second run has nothing to read and must not overwrite
+        // what the first run stored.
+        PreferencesMigrator.migratePreferences(context, prefs.edit());
+
+        assertEquals("4", prefs.getString("map_color", null));
+        assertEquals("2", prefs.getString("guideline_color", null));
+        assertEquals("1", prefs.getString("map_type", null));
+        assertEquals("0", prefs.getString("units", null));
         assertTrue(context.getSharedPreferences("com.example.sigtrax.preferences", Context.MODE_PRIVATE)
                 .getAll().isEmpty());
     }
@@ -92,4 +109,38 @@
         // it runs to the end, where the old file is deleted
         assertFalse(new File(dir, "com.example.sigtrax.preferences.xml").exists());
     }
+
+    @Test
+    public void valuesAlreadyInTheNewFileSurviveWhenThereIsNothingToMigrate() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("com.sigtrax.preferences", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("units", "1")
+                .putString("guideline_color", "3")
+                .commit();
+
+        PreferencesMigrator.migratePreferences(context, prefs.edit());
+
+        // No old file exists, so these are neither renumbered nor reset.
+        assertEquals("1", prefs.getString("units", null));
+        assertEquals("3", prefs.getString("guideline_color", null));
+    }
+
+    // Most old values are stored as strings, but map_type is an int; after migration every
+    // checked value is read back as a string.
+    private static void writeOldPreferences(Context context) {
+        context.getSharedPreferences("com.example.sigtrax.preferences", Context.MODE_PRIVATE).edit()
+                .putString("bearingColorKey", "1")
+                .putString("bearingLineRangeKey", "3")
+                .putString("crosspointKey", "2")
+                .putString("coordinatesKey", "4")
+                .putString("guidelineColorKey", "3")
+                .putInt("map_type", 2)
+                .putString("metricUnitsKey", "0")
+                .putString("rotationComponentKey", "1")
+                .putBoolean("rotationKey", true)
+                .putBoolean("followLocationKey", true)
+                .putString("sensorRateKey", "2")
+                .commit();
+    }
 }
